The edit-profile screen forgets changes silently. If someone edits their name, picks a different state and city, or chooses a new picture, and then presses back or the toolbar's up arrow, the screen closes. Nothing warns them and nothing is saved. The picked photo is only sent when they submit, so leaving by mistake loses it too.

Leaving with unsaved changes should ask the user first. They should be able to discard the changes, keep editing, or save and then leave once the server accepts the update. Leaving with no changes should work exactly as it does today.

The screen is loaded once by setData from the stored LOGIN_DATA JSON. That fills the name, email, mobile, state and city fields and sets selectedState and selectedCity to the stored ids. After that the user can change three things: the name text, the state/city pair (which comes back from the chooser with request 5001), and the picture (which comes back from ImagePicker into images). Nothing reaches the server until the submit button runs validateData. validateData sends name, state_id, city_id and, if one was picked this session, the first image. Back and up navigation are not intercepted at all, so any of those pending changes simply vanish when the activity finishes.

To warn about that, the activity needs a baseline to compare against. The stored JSON is not a good baseline to re-read on every back press. setData is written so that a missing key aborts the remaining steps, and comparing against re-parsed JSON would repeat that fragility. I will keep a small in-memory snapshot instead: the saved name, the saved state id and the saved city id. It is recorded once after setData finishes, whatever it managed to load. The record sits after the try/catch, so a missing "city_id" still leaves a consistent baseline: whatever text and ids the form holds at that moment. The user then starts with "no changes" rather than a false prompt.

The picture needs separate treatment. images is never cleared, and validateData re-attaches images.get(0) on every later submit, so images alone cannot tell me whether the picture is still unsaved. I will add an imageChanged flag. It becomes true right after ImagePicker hands back a list in onActivityResult, and false only after a successful update that actually carried that list. I am deliberately not nulling images after success, because that would change what a second submit sends. Today a repeat submit re-uploads the picked file, and that behaviour stays.

The comparison covers what validateData really submits. The name is compared after trim(), the same way validateData reads it. So turning "Test User" into "Test User " with a trailing space does not count as a change, because the server would receive the identical value. Email and mobile are left out on purpose: validateData never puts them in the request, so prompting about them would suggest that saving keeps them, which it does not. The state and city ids can legitimately be null, so I compare them with Objects.equals, which means a java.util.Objects import.

On success the baseline must move to what was sent, not to what the form holds when the response arrives. The upload is asynchronous and the user may keep typing meanwhile. Inside validateData, name is already an effectively final local. I capture selectedState, selectedCity and the images reference into final locals next to the params. In the main-looper success handler, when status is "1", the baseline becomes those sent values. imageChanged is cleared only if images is still the same list object that was sent. ImagePicker.getImages returns a fresh list for each pick, so a photo picked while the upload was in flight stays marked as unsaved. A refused update (status not "1") leaves the baseline alone, so the user is still warned. That matches LOGIN_DATA, which is also only overwritten on success.

Interception happens in two places. onBackPressed is overridden: with no unsaved changes it calls super.onBackPressed() exactly as before, otherwise it shows the prompt. The toolbar has setDisplayHomeAsUpEnabled(true), and the up arrow arrives through onOptionsItemSelected as android.R.id.home. I route that id into onBackPressed and return true so both exits behave the same. Every other item still goes to super.onOptionsItemSelected. BaseActivity probably has its own handling for the home item, and this override takes precedence for that one id only.

The prompt is an AlertDialog from androidx.appcompat.app. The appcompat library is already in use for the Toolbar, so nothing new is pulled in. I build it with the activity itself as context, since it needs an activity theme. It offers three buttons. Discard calls finish(). Keep editing dismisses the dialog. Save runs validateData. The texts are hard-coded, as the existing failure toast is, because this change touches no resources.

Save needs care. Leaving immediately would throw away the outcome of the request, and validateData can stop early with a snackbar (empty name, bad email, missing state or city). So Save sets a closeAfterSave flag and calls validateData. The success handler calls finish() only when that flag is set and the status is "1". It runs after the toast, the LOGIN_DATA write and the UPDATE_PROFILE broadcast, so receivers still get the broadcast before the screen goes away. The flag is reset after every response, and onFailed resets it too. A network failure therefore leaves the user on the screen with the existing "Something went wrong. Try again." toast.

There is one leftover case. If validation rejects a Save from the prompt, no request is sent and the flag would stay set. A later plain submit could then close the screen unexpectedly. To prevent that, the submit button's click listener clears closeAfterSave before calling validateData, so only a Save started from the prompt ever leads to finishing.

Example one: LOGIN_DATA has name "Test User", state_id "4" and city_id "17". The user changes the name to "Test User 2" and presses back. Today the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges compares "Test User 2" against "Test User", finds a difference, and shows the prompt. Choosing Save sends name "Test User 2", state_id "4" and city_id "17". On status "1" the baseline becomes those values and the screen finishes.

Example two: the user picks a picture and submits. The server answers with status "0" and a message. Today the message is toasted and back closes the screen silently. Now the message is still toasted and the broadcast is still sent. imageChanged stays true because the update was refused, so back shows the prompt. If the server had answered "1", imageChanged would become false and back would leave without asking, as today.

Everything callers rely on stays as it is. DashboardActivity still starts the activity with a plain Intent. The generated view binding still calls onClick, which is untouched. The request fields, the LOGIN_DATA format and the UPDATE_PROFILE broadcast are unchanged.

A test should pin down four things. Opening and immediately leaving the screen finishes without a dialog, including when LOGIN_DATA is missing keys. A whitespace-only name change does not prompt. A chooser result with a different city id does prompt. A successful response clears the prompt while a refused one does not. A Save from the prompt should finish only on status "1". A plain submit after a rejected Save from the prompt should leave the activity open.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,22 @@
      */
     String selectedCity = null;
     String selectedState = null;
+    /**
+     * Values last loaded by setData or accepted by a successful update. hasUnsavedChanges
+     * compares the form against them to decide whether leaving needs confirmation.
+     */
+    String savedName = null;
+    String savedState = null;
+    String savedCity = null;
+    /**
+     * True from the moment a picture is picked until an update carrying it succeeds.
+     */
+    boolean imageChanged = false;
+    /**
+     * Set when the user chooses Save from the leave prompt; the screen then closes once the
+     * server accepts the update.
+     */
+    boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
         // The submit button shrinks to 89% scale while pressed and triggers validation on click.
         PushDownAnim.setPushDownAnimTo(txt_submit).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(view -> {
             if (view.getId() == R.id.txt_submit) {
+                // A plain submit keeps the user on this screen afterwards.
+                closeAfterSave = false;
                 validateData();
             }
         });
@@ -129,6 +150,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, intent)) {
             images = ImagePicker.getImages(intent);
+            imageChanged = true;
             Image imag = ImagePicker.getFirstImageOrNull(intent);
             // Shows the picked file locally right away; the file itself is sent with the next
             // submit in validateData.
@@ -176,6 +198,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever was loaded, even if a missing key stopped early, becomes the baseline that
+        // later edits are compared with.
+        rememberSavedValues(ed_name.getText().toString().trim(), selectedState, selectedCity);
     }
 
     private void validateData() {
@@ -200,6 +225,11 @@
                 param.put("name", name);
                 param.put("state_id", selectedState);
                 param.put("city_id", selectedCity);
+                // Snapshot of what this request carries, so a success only clears the changes
+                // that were actually sent.
+                final String sentState = selectedState;
+                final String sentCity = selectedCity;
+                final List<Image> sentImages = images;
                 MultipartRequest multipartRequest = new MultipartRequest(mActivity);
                 multipartRequest.setHeader(factory.getHeader());
                 // An image goes into the request only if one was picked in this session.
@@ -227,12 +257,24 @@
                                     // Later setData calls, and DownloadActivity's userId lookup,
                                     // read this stored user object.
                                     AppData.save(mContext, "LOGIN_DATA", objUser.toString());
+                                    rememberSavedValues(name, sentState, sentCity);
+                                    // A picture picked while this request was running is still
+                                    // unsaved.
+                                    if (images == sentImages) {
+                                        imageChanged = false;
+                                    }
                                 } else {
                                     toast(message);
                                 }
                                 // Sent whether or not the update succeeded, so receivers should
                                 // re-read LOGIN_DATA themselves.
                                 sendBroadcast(new Intent("UPDATE_PROFILE"));
+                                // A save started from the leave prompt closes the screen once the
+                                // server accepts it; a refusal keeps the user here.
+                                if (closeAfterSave && status) {
+                                    finish();
+                                }
+                                closeAfterSave = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -242,6 +284,7 @@
                     @Override
                     public void onFailed() {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            closeAfterSave = false;
                             Toast.makeText(mContext, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -253,6 +296,56 @@
             }
 
         }
+    }
+
+    private void rememberSavedValues(String name, String stateId, String cityId) {
+        savedName = name;
+        savedState = stateId;
+        savedCity = cityId;
+    }
+
+    /**
+     * The name is compared trimmed, as validateData sends it; email and mobile are not compared
+     * because they are never submitted from this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ed_name.getText().toString().trim();
+        return imageChanged
+                || !Objects.equals(name, savedName)
+                || !Objects.equals(selectedState, savedState)
+                || !Objects.equals(selectedCity, savedCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> {
+                    closeAfterSave = true;
+                    validateData();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
